The pre-copy step of the proxy install does the same work several times over. While handling the error list it rebuilds the same log path for every entry and writes the fatal-error variable again for every non-fatal one, even though it already holds N. It also asks the installer for the workstation inventory setting up to three times in one run, and parses a fixed support pack number from text. Please make this step do each of these things no more often than needed. Installer variables, log messages and handler arguments must end up exactly as they do today.

The part of this action that grows with its input is displayErrors. It walks every error that preCopy hands back, and for each one it writes two log entries, builds the invlog.txt path, and usually touches an installer variable. Everything else runs once per install, so the loop is where I start, and then I clear the fixed repetition around it.

Inside the loop, the message string is tempDir plus "invlog.txt". Nothing in the loop changes tempDir, so every pass builds an identical string. Building it once before the loop gives writeToMessageLog the same argument each time. With an empty list it is now built once and not used, which costs next to nothing.

The larger waste is the else branch. Until a fatal error turns up, every non-fatal error sets $PROXY_FATAL_ERROR$ to N. The comment on the method says the variable already holds the N set at the start of install, and the loop only replaces it with Y on the first fatal error, after which fatal_error_reported blocks any further write. So each N write puts back the value that is already there. A setVariable call goes through the installer and is probably dearer than a plain assignment, so dropping these is worthwhile.

Take a list of four errors: non-fatal, non-fatal, fatal, non-fatal. Today the path is built four times, the variable is set to N, N and then Y, and the last error skips the check because the flag is up. With the new condition the path is built once and the only write is the single Y. Both end with Y, and isFatal is asked three times either way because the flag is tested first. For fifty non-fatal errors, today's fifty writes of N become none, and the variable still reads N.

I considered gathering the outcome in a local and writing the variable once after the loop. That also gives one write, but it delays the Y until all the logging is done. If writing a log entry threw partway through the list, a fatal error already seen would go unrecorded. Setting Y at the moment the fatal error is met keeps today's timing. I leave the two log calls per error alone too: merging entries would change the log, and whether the log interface can take a batch still has to be checked.

The other repetition is $ZFD_WSINV$. It is substituted once when the proxy root path is chosen, again before the JRE variables are set, and a third time when a proxy is already present and the previous path has to be split. I keep the text from the first read in a field, wsInventoryFlag, and let the two later places use it. For a product CD install with N and an existing proxy, that is one lookup where there are three today; with no existing proxy it is one where there are two.

I keep the text and not a boolean because the places ask different questions. The root path test compares with Y, while the JRE and previous-path tests compare with N. A value that is neither, such as an empty string, fails both tests today: it takes the volume or share branch and then sets no JRE variables. A boolean for "is Y", with the later tests turned into its negation, would start setting $COPY_JRE$ in that case. Keeping the string and the same equalsIgnoreCase calls leaves all of these outcomes as they are.

Holding the value is safe only if it cannot change between the reads. The variables I see set around the later tests are $COPY_JRE$, $JRE_PATH$ and $ZWS_PRESENT$, none of which is this one, and the handler probably has no route to the installer variables. The field is assigned afresh each time the variables are read, so a second run on the same instance does not pick up an old setting. A null result would still fail at the first comparison, just as it does now.

The support pack number is a smaller case. It starts as 1, and then the literal "1" is parsed inside a try whose catch can never run, because that text always parses. The initial value alone gives the same 1, so the parse and its unreachable message can go. It is not a large cost, but it is work with no effect on this path.

A test should use a recording installer proxy and count calls. Lists that are empty, only non-fatal, and mixed should end with N, N and Y, with no more than one write from the error loop. The inventory setting should be tried as Y, N and an unexpected value, checking that it is substituted once and that the JRE and previous-path variables are set only for N. I also extend the method comment, since it should now say that non-fatal errors leave the variable untouched.

@@ -53,6 +53,11 @@
 	 */
 	String version			= null;
 	boolean isServicePack	= false;
+	/**
+	 * Text of $ZFD_WSINV$, looked up once in readZeroGVariables. Kept as text because some checks
+	 * compare it with Y and others with N, and a value that is neither must fail both.
+	 */
+	String wsInventoryFlag	= null;
 
 
 	public XMLProxyPreCopy()
@@ -111,15 +116,6 @@
 		}
 
 		int supportPackNo = 1;
-		try
-		{
-			String supportPackNoStr = "1";
-			supportPackNo = Integer.parseInt(supportPackNoStr);
-		}	
-		catch (Exception e)
-		{
-    		log.writeToDebugLog("Exception in XMLProxyPreCopy while getting support pack info", module, e);
-		}	
 		
 		XMLProxyHandler xmlProxyHandler = null;
 	
@@ -159,7 +155,7 @@
 
 		// JRE variables are set only when not installing workstation inventory; an existing proxy
 		// sets $COPY_JRE$ to N, otherwise $JRE_PATH$ gets the relative path Zws/Jre.
-		if( ip.substitute("$ZFD_WSINV$").equalsIgnoreCase("N"))
+		if( wsInventoryFlag.equalsIgnoreCase("N"))
 		{
 			if (xmlProxyInfo.isProxyPresent())
 			{
@@ -181,7 +177,7 @@
 			{
 				ip.setVariable("$ZWS_PRESENT$", "Y");
 				log.writeToDebugLog("XMLProxyPreCopy: zws is present", module);
-				if( ip.substitute("$ZFD_WSINV$").equalsIgnoreCase("N"))
+				if( wsInventoryFlag.equalsIgnoreCase("N"))
 				{
 					String previousZWSPath = xmlProxyInfo.getDetectedProxyPath();
 					log.writeToDebugLog("old zws path"+previousZWSPath, module);
@@ -216,34 +212,28 @@
 	}
 
 	/**
-	 * Each error goes to the debug log and to invlog.txt appended to tempDir; with no errors the
-	 * flag keeps the N set at the start of install.
+	 * Each error goes to the debug log and to invlog.txt appended to tempDir. The flag keeps the N
+	 * set at the start of install unless an error is fatal; non-fatal errors do not write it.
 	 */
 	private void displayErrors(InstallerProxy ip, InvErrorInfo errorInfo) 
 	{
 		log.writeToDebugLog("In displayErrors", module);
 			
 		int num_errors = errorInfo.getNumberOfErrors();
+		// all errors go to the same file
+		String message = tempDir + "invlog.txt";
 		for (int i = 0; i < num_errors; i++)
 		{	
 			InvError error = errorInfo.getErrorAt(i);
 			log.writeToDebugLog(error.errorCode + ":" + error.errorMessage, module);
-		
-			String message = tempDir + "invlog.txt";
 			log.writeToMessageLog(message, error.errorCode, error.errorMessage);
 
-			// once a fatal error is reported, later errors must not reset the flag
-			if( !fatal_error_reported )
-			{
-				if (InvHandlerInfo.isFatal(error.errorCode))
-				{
-					ip.setVariable("$PROXY_FATAL_ERROR$", "Y");
-					fatal_error_reported = true;
-				}
-				else
-				{
-					ip.setVariable("$PROXY_FATAL_ERROR$", "N");
-				}
+			// only the first fatal error changes the flag; it is set at once, so that it stands
+			// even if a later error cannot be logged
+			if( !fatal_error_reported && InvHandlerInfo.isFatal(error.errorCode) )
+			{
+				ip.setVariable("$PROXY_FATAL_ERROR$", "Y");
+				fatal_error_reported = true;
 			}
 		}
 	}
@@ -407,7 +397,8 @@
 		// Workstation inventory takes its root from InvHandlerInfo. Otherwise NetWare joins the
 		// volume with the optional $INV_PROXYPATH$ ("VOL1" and "ZEN" give "VOL1/ZEN" with
 		// separator "/"), and NT uses the share name.
-		if( ip.substitute("$ZFD_WSINV$").equalsIgnoreCase("Y"))
+		wsInventoryFlag = ip.substitute("$ZFD_WSINV$");
+		if( wsInventoryFlag.equalsIgnoreCase("Y"))
 		{
 			proxyRootPath = InvHandlerInfo.getInvRootDirPath();
 		}
